Rows in the recommended new-car list show a guide price but say nothing about the emission standard, although each record's value is already read while its row is bound. Two cars at a similar price cannot be told apart on that point without opening each one. Screens that use this list should be able to ask for the emission standard to appear after the price, and to change that choice while the list is showing. It must be off unless requested, so existing screens look the same, and a record with no emission standard should show only its price.

When a row is bound, the adapter reads zhidao and then tfemissions from the DataStore, and keeps the second in a local called emission_standard. The price line, however, is only the fixed prefix 指导价： plus zhidao. The emission value is fetched for every row and never reaches the text the user sees. The need is therefore not for new data but for a way to let a screen show what the adapter already holds.

I want this to be a choice made by the screen, not a new default. CarNewDetailActivity creates the adapter with itself and its dataStore, and its rows should not grow longer because another screen would like more detail. A boolean that starts as false does that, and the two-argument constructor keeps its signature and its meaning. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle later.

For where to put the value, the price line is the natural place. A separate TextView would need a new view in the row layout, which is a larger change and affects every user of that layout. Appending to the existing text keeps the work inside the adapter. The cost is a longer line, and whether it wraps or is cut off depends on how the price view is set up, so that still has to be checked on a narrow screen before a caller turns the option on.

Take a record with zhidao "12.58万" and tfemissions "国VI". Today the row reads 指导价：12.58万, and with the option off it reads exactly the same afterwards. With the option on it becomes 指导价：12.58万, then two spaces, then 排放标准：国VI. The raw zhidao string is still used with no number formatting, because this request is about the second value and gives no reason to touch the first.

Some records may carry no useful emission value. If tfemissions is an empty string, plain concatenation would leave 排放标准： dangling at the end of the row, and a null would print the word null there. I treat null, empty and whitespace-only values alike and fall back to the price alone. Where there is a value, I trim it, so " 国V " appears as 国V. The zhidao part gets no such treatment, since changing it would alter rows for screens that never asked for anything.

It would be tempting to read tfemissions only when the option is on. I keep the read unconditional, because it can probably fail for a record that lacks the field, and a conditional read would then make the toggle decide which records bind completely as well as what their price line says. Leaving it where it is keeps those two things separate, and a short comment beside the read should say so, since otherwise it looks like an easy saving to make.

Changing the choice on a list that is already showing has to refresh it, or old and new rows would mix as the user scrolls. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same, so a screen that sets false on a fresh adapter triggers nothing. A full refresh is appropriate here because every row's text may change. It does mean the setter belongs on the main thread and should not be called in the middle of a layout pass, which a click handler or screen setup code satisfies.

A test should pin down the price text in a handful of cases: option never set, option on with a normal value, and option on with null, empty and blank values. It should also turn the option on and off again and expect the plain price line back, and check that setting the same value twice notifies observers only once. The most important of these is the first, because it protects the screens that exist now. The class description needs a sentence about the option too, since it tells readers what a row contains.

@@ -3,7 +3,8 @@
  * footer. Each row shows a name, a price line and an image loaded through Glide, and a tap opens
  * CarNewDetailActivity with that record's id. The DataStore passed to the constructor is kept by
  * reference and read on every count and bind, so its size when the list asks for a count decides
- * how many rows are shown.
+ * how many rows are shown. The price line can also carry the record's emission standard, which is
+ * left out unless setShowEmissionStandard turns it on.
  */
 package com.beldevex.yqz.car;
 
@@ -38,9 +39,41 @@
 
     private DataStore newCarData = new DataStore();
 
+    /**
+     * Whether the price line also names the emission standard. Off by default, so a caller that
+     * never sets it gets the price alone.
+     */
+    private boolean showEmissionStandard = false;
+
     public NewCarRecommendedListAdapter(Context context, DataStore secondCarData) {
         this.newCarData = secondCarData;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the price in each row is followed by the record's emission standard. Rows
+     * already on screen are bound again when the choice changes, so call it on the main thread and
+     * not during a layout pass.
+     */
+    public void setShowEmissionStandard(boolean show) {
+        if (showEmissionStandard == show) {
+            return;
+        }
+        showEmissionStandard = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of the price line. A record whose emission standard is null or blank gets
+     * the price alone, so that no row ends in a label with nothing after it.
+     */
+    private String buildPriceLine(String zhidao, String emissionStandard) {
+        String line = "指导价：" + zhidao;
+        if (!showEmissionStandard || emissionStandard == null
+                || emissionStandard.trim().length() == 0) {
+            return line;
+        }
+        return line + "  排放标准：" + emissionStandard.trim();
     }
 
     /**
@@ -104,6 +137,8 @@
             final int id = newCarData.getInt(position, "id");
 
             String zhidao = newCarData.getString(position, "zhidao");
+            // Read even when it is not shown, so that the option only changes the price line and
+            // never which records bind completely.
             String emission_standard = newCarData.getString(position, "tfemissions");
 
             String carname = newCarData.getString(position, "carname");
@@ -125,8 +160,8 @@
 
             itemViewHolder.nameText.setText(carname);
             // The price label is a fixed prefix followed by the raw zhidao string, with no number
-            // formatting applied.
-            itemViewHolder.priceText.setText("指导价：" + zhidao);
+            // formatting applied, and then the emission standard if the caller asked for it.
+            itemViewHolder.priceText.setText(buildPriceLine(zhidao, emission_standard));
 
             itemViewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
